A command id that does not fit in the header's one unsigned byte goes out as the wrong command. The cast silently keeps only the low eight bits, so 258 arrives as 2 and a negative id arrives as some other value. The receiver then acts on a command nobody sent, and nothing reports it.

A similar gap exists for the payload. Fields whose combined size exceeds what the four-byte payload length and the frame can hold fail with an int overflow or a failure inside the stream, not a clear message.

Building such a message should fail at once, with an error that names the command, its id and, for size, the field at fault.

The constructor does all the work. It writes each field into a `ByteArrayOutputStream` as a four-byte length followed by the data. It then allocates a buffer of `HEADER_LENGTH + payload.size()` and puts in `MAGIC`, `(byte) commandId.getCommandId()`, the payload size and the payload. The comment above that allocation admits that the cast keeps only the low eight bits of the id. The class documentation calls byte 1 the command id, unsigned, so the wire has room for 0 to 255 and no more.

Nothing checks that the id fits. `getCommandId()` probably returns an int, since `WorkspaceCommand` passes it to a format and the message appends it as a number. Take a hypothetical id of 258. It is written as 0x02, which is exactly what UNDO produces. The receiver has no way to tell the two apart and runs the wrong command. A negative id such as -1 becomes 0xFF. Either case can come from one careless addition to the command enum, and the damage appears far away on the receiving side. The sender sees nothing wrong, and even `toString` prints the untruncated id.

I want the constructor to refuse such an id with an `IllegalArgumentException` that names the command and its id and states the 0-255 range. I'll put this in a small private static helper, `toIdByte`. It reads the id once, checks it, and returns the byte that goes into the header. The constructor calls it first, before any payload is built. A bad id is a property of the command, not of the fields, so it should fail before any field bytes are copied. Once the id is checked, the cast in the helper loses nothing. The comment about keeping the low eight bits becomes false and has to say that the range is already settled.

I considered masking or clamping the id instead, but either would still put a different command on the wire. I also considered checking once, in the command enum. That lives in another file, and this class is the one that knows the header has a single byte for the id. The rule belongs where the byte is written.

The second weakness is size. Each field is measured and written with no running total. The final allocation adds `HEADER_LENGTH` to `payload.size()` as ints. If the payload came within six bytes of `Integer.MAX_VALUE`, the sum would overflow and `ByteBuffer.allocate` would reject a negative capacity with a message that says nothing about fields. In practice the stream's own growth would probably fail first, with an out-of-memory error while copying a large image. Neither outcome tells the caller which field caused the trouble.

I'll keep the running total as a long, adding four plus the field length for each field. The check runs before that field is written, so an oversized field is refused before it is copied. The limit is `Integer.MAX_VALUE - HEADER_LENGTH`, held in a private constant. That is the largest payload for which both the four-byte length and the whole frame fit in an int. The error names the command and its id, the zero-based field index out of the field count, that field's length, the total it would reach, and the limit. Iterating by index is needed to report the position, so the for-each loop becomes an indexed loop over `fields`. The order of writes and the bytes written stay the same.

Everything a caller passes today keeps working. The normal case, and the example in the existing comment, still gives 5A 02, a payload length of 5, then 00 00 00 01 and the single byte of "7", 11 bytes in all. The payload check allows that easily, since the total of 5 is far below the limit. With id 258 and the same device, the present code returns an 11-byte frame starting 5A 02. The new code throws before building anything, with a message saying the command has command id 258, which does not fit the one-byte command id field (0-255). The header layout, the stored frame, `getBytes` and `toString` are unchanged, so nothing a receiver relies on moves.

Ids 0 and 255 are the edges of the accepted range and must both pass. 255 is legal on the wire as an unsigned byte even though it reads back as -1 in Java. For null `commandId`, the helper dereferences it straight away, so it still ends in a `NullPointerException` as before, just earlier. Null fields and strings still become empty data, and the size check counts them as the four length bytes alone. A message with no fields at all is still just the header with a zero payload length.

The class documentation should mention the range on byte 1 and that bad ids and oversized fields are refused when the message is built. The constructor's Javadoc gets a `@throws` clause for both cases. A test should pin down several things: an accepted message with id 255, rejection of an id just above 255, rejection of a negative id, and that the rejection message contains the offending id. The size limit cannot reasonably be tested with real arrays of that length. It is enough that the check sits ahead of the write and compares a long against the constant.

@@ -13,12 +13,14 @@
  * A command message as the Workspace application receives it. Layout, integers big-endian:
  * <pre>
  * byte 0      MAGIC (0x5A)
- * byte 1      command id (WorkspaceCommandId.getCommandId(), unsigned)
+ * byte 1      command id (WorkspaceCommandId.getCommandId(), unsigned, 0-255)
  * bytes 2-5   payload length N
  * bytes 6-    payload: N bytes of fields, each a 4-byte length followed by that many bytes
  * </pre>
  * The first field is the device id in UTF-8. Text fields (the two values of a command with
- * values, the RawDataId name) are UTF-8; an image field holds PNG bytes.
+ * values, the RawDataId name) are UTF-8; an image field holds PNG bytes. A command whose id does
+ * not fit byte 1, or fields too long for the payload length, are refused when the message is
+ * built rather than sent in a damaged frame.
  */
 public class WorkspaceCommandMessage {
     /**
@@ -29,6 +31,11 @@
      * One magic byte, one command id byte and a four-byte payload length.
      */
     public static final int HEADER_LENGTH = 6;
+    /**
+     * The largest payload whose length fits the four-byte field and whose whole frame, header
+     * included, still fits one array.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = Integer.MAX_VALUE - HEADER_LENGTH;
 
     private final WorkspaceCommandId commandId;
     /**
@@ -39,23 +46,50 @@
 
     /**
      * @param fields each a String (sent as UTF-8, null as empty) or a byte[]
+     * @throws IllegalArgumentException if the command id does not fit the one unsigned byte of the
+     *     header, or if the fields together are too long for the four-byte payload length
      */
     public WorkspaceCommandMessage(WorkspaceCommandId commandId, Object... fields) {
         this.commandId = commandId;
         this.fields = fields;
+        byte idByte = toIdByte(commandId);
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         // Each field gets a four-byte big-endian length (`ByteBuffer`'s default order) before its
-        // data. This lets an empty or null field still occupy a slot.
-        for (Object field : fields) {
-            byte[] data = toBytes(field);
+        // data. This lets an empty or null field still occupy a slot. The running total is kept as
+        // a long and checked before the field is written, so a payload too long for the frame is
+        // refused with the field named instead of overflowing the int length.
+        long payloadLength = 0;
+        for (int i = 0; i < fields.length; i++) {
+            byte[] data = toBytes(fields[i]);
+            payloadLength += 4L + data.length;
+            if (payloadLength > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException(String.format(
+                    "%s(%d): field %d of %d (%d bytes) brings the payload to %d bytes, over the limit of %d",
+                    commandId, commandId.getCommandId(), i, fields.length, data.length, payloadLength,
+                    MAX_PAYLOAD_LENGTH));
+            }
             payload.writeBytes(ByteBuffer.allocate(4).putInt(data.length).array());
             payload.writeBytes(data);
         }
-        // The cast keeps the low eight bits of the id. For example, UNDO (2) for device "7" gives
-        // 5A 02, a payload length of 5, then 00 00 00 01 and the single byte of "7", which is 11
-        // bytes in all.
-        bytes = ByteBuffer.allocate(HEADER_LENGTH + payload.size()).put(MAGIC).put((byte) commandId.getCommandId())
+        // The id has already been checked to fit one unsigned byte. For example, UNDO (2) for
+        // device "7" gives 5A 02, a payload length of 5, then 00 00 00 01 and the single byte of
+        // "7", which is 11 bytes in all.
+        bytes = ByteBuffer.allocate(HEADER_LENGTH + payload.size()).put(MAGIC).put(idByte)
             .putInt(payload.size()).put(payload.toByteArray()).array();
+    }
+
+    /**
+     * The header carries the command id in one unsigned byte. An id outside 0-255 would be cut to
+     * its low eight bits and arrive as a different command, so it is refused here.
+     */
+    private static byte toIdByte(WorkspaceCommandId commandId) {
+        int id = commandId.getCommandId();
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                "%s has command id %d, which does not fit the one-byte command id field (0-255)",
+                commandId, id));
+        }
+        return (byte) id;
     }
 
     /**
